On the second step of revising an image-text article, every editable row is described in several distant places: its field, its creation, its position and separator, how it is filled from the article, and how it is written back. Nothing keeps these in agreement, and the three reporter rows share one type, so a forgotten or crossed assignment compiles and silently loses or swaps data on save. Rework this screen so that everything belonging to a row is stated together, once. What users see, the row order, the separators and the saved values must stay exactly as they are.

The screen edits one shared ArticleVo through eight rows, and at present each row is spread over five spots. There is a private field, a constructor call at the top of initData, an add into itemContent with a placeholder line before it, a setter call that fills the row from the article, and a matching setter call in getArticleVo that copies the value back. To check that a single row is right I have to hold all five together in my head.

The cause is that the code is organised by phase rather than by row. All the items are created, then all are added, then all are filled, and much later all are collected. The relation that matters most, that what is read from one article field goes back to that same field, is never written down anywhere. It only follows from two separate lists of assignments happening to agree.

The compiler helps less than it seems to. itemAuthor, itemPictureUser and itemPhotographyUser are all ItemEditCreationSelectUser, filled through setAccountVos and read through getAccountVos. If getArticleVo gave setPictureEditors the accounts of itemPhotographyUser, it would very probably still compile, and the article would be saved with the wrong people credited. A row that is filled but never collected is just as quiet: the user edits it, the save goes through, and the edit is gone.

So I want each row declared in one statement inside initData: the separator above it, the item, how it is filled from an ArticleVo, and how it is collected into one. A small private helper, addRow, puts the separator and the item into itemContent and remembers the two actions in a list. Filling the screen and building the article to save then become two short loops over that list.

I consider two nearer alternatives. Grouping the existing lines per row inside initData would help with reading, but getArticleVo would still be a second list to keep in step by hand. Giving the item classes a common fill and collect method would be tidier in theory, but those classes are probably used by other creation screens, and which article field a row stands for is this screen's knowledge rather than the item's. The three reporter rows show that well, since one item class serves three different fields.

For the two actions I use a tiny private interface taking an ArticleVo, written as lambdas, which this class already uses for its commands and its observer. The standard functional interfaces in java.util.function would do the same job, but on Android they need a newer API level or desugaring, and I do not want this screen to rest on that for the sake of four lines.

The order of work is worth keeping. Today every item is in itemContent before the first one is filled, and the filling runs from cover to supply channel. I therefore do not fill a row inside addRow, although that would save a loop. Any binding that reacts to a row being added or filled sees the same sequence as before: fifteen additions, then eight fills. The cover item also stays created before itemContent is cleared, because it is handed the view model. The other seven items take only a title, a type string and, for the author row, a flag, so creating them after the clear should make no difference.

The separators have to be carried over with care, because they are not uniform. The line above the clue row and the line above the author row use STYLE_TWO, and the other five use STYLE_THREE. In the new form each style stands in the same statement as the row below it. The cover row has nothing above it, so it passes null and addRow skips the line. The total stays at eight items and seven lines, which keeps the existing remark about exactly fifteen rows true.

Take an article whose picture editors are a list P and whose photo editors are a list Q. Under the present lines itemPictureUser gets P and itemPhotographyUser gets Q in initData, and getArticleVo reads them back in a separate block. Under the new lines the picture row says in adjacent lines that it takes getPictureEditors and gives setPictureEditors, and the photography row does the same for photo editors. With no edits, the saved article gets whatever getAccountVos returns for each row, exactly as now. Only the distance between the two halves changes.

As a second example, say the outside reporter text is "abc" and the user changes it to "abcd". Now setContent receives "abc", and on submit setVolunteer receives "abcd" from getContent. With the loops the same two calls happen, the first while filling and the second while collecting, at the seventh position in both cases. The cover row is the one with two values to write back, the display style first and the display resources second, so its collect action has a block body that keeps that pair and that order.

Two edge cases should keep their present behaviour. If getArticleVo is called before initData, it fails today on the null itemCoverImage. I leave the row list unassigned until initData, so that call still fails rather than returning an article that was never collected. If mArticleVo is null, the cover row is handed null and the clue row then fails on dereferencing it, as it does now. A repeated initData starts from a fresh list as well as a cleared itemContent, so no stale row writes into the article a second time.

Seven of the eight item fields are no longer needed, because the lambdas hold on to the items they work with. itemCoverImage has to stay a field, since the submit command asks it about the cover mode, the images and the upload state before saving. The comments on the fields and on getArticleVo explain the old arrangement, so they have to be reworded along with the code, and the explanation of why style and images are saved together moves to the cover row.

Nothing changes for the rest of the program. The revise activity only calls newInstance, and the layout binding only refers to ClickProxy. Both stay as they are, and getArticleVo remains public, returning the same shared object it mutates. The type string of the three reporter rows ends in a space, which looks accidental, but something else probably matches on it, so I carry it over untouched.

A test should pin down the round trip. With a distinct value in each article field, initData followed by getArticleVo should leave every field with its own row's value, with picture and photo editors deliberately different so that a swap shows up. A second check should confirm that itemContent holds fifteen entries in the present order with the right line style at each even position, and that it still holds fifteen after a second initData. Adding a row in future then means writing one addRow statement, and leaving out either the fill or the collect half no longer compiles.

@@ -6,6 +6,8 @@
  * ArticleVo, and the view model is asked to save it. The view model's success event opens a prompt
  * dialog whose left or back action finishes the host activity. The back command posts
  * FRAGMENT_STEP_ONE to the shared click event instead of leaving the screen.
+ * Each row is declared once, in initData, together with the line above it, how it is filled from
+ * the ArticleVo and how it is collected back into it.
  */
 package com.telvalix.shrmt.ui.creation.article.plain;
 
@@ -33,6 +35,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 文章 -发图文 发布信息
@@ -43,18 +48,16 @@
      */
     private String mHint = "保存成功";
     /**
-     * The row objects are kept as fields so getArticleVo can read back what the user edited. They
-     * are only created in initData, so getArticleVo and the submit command depend on initData
-     * having run first.
+     * The only row object kept as a field, because the submit command checks the cover before
+     * saving. The other rows are reached through editRows.
      */
     private ItemEditCreationCoverImage itemCoverImage;
-    private ItemEditCreationRelatedClue itemClue;
-    private ItemEditCreationRelatedTask itemTask;
-    private ItemEditCreationSelectUser itemAuthor;
-    private ItemEditCreationSelectUser itemPictureUser;
-    private ItemEditCreationSelectUser itemPhotographyUser;
-    private ItemEditCreationInputCommon1 itemOutsideReporter;
-    private ItemEditCreationProvideChannel itemProvideChannel;
+    /**
+     * How each row is filled and collected, in display order. Like itemCoverImage it is only
+     * assigned in initData, so getArticleVo and the submit command depend on initData having run
+     * first.
+     */
+    private List<EditRow> editRows;
 
     public static ArticlePlainDetailsReviseStepTwoFragment newInstance() {
         return new ArticlePlainDetailsReviseStepTwoFragment();
@@ -98,46 +101,76 @@
 
         // init
         itemCoverImage = new ItemEditCreationCoverImage(mViewModel, "封面图");
-        itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
-        itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
-        itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ", false);
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
-        itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
-        itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
+        editRows = new ArrayList<>();
 
         // bind data
         ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
         // Clearing first means a repeated initData against the same view model still leaves
         // exactly fifteen rows: eight editable items with seven placeholder lines between them.
         itemContent.clear();
-        itemContent.add(itemCoverImage);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemClue);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemTask);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemAuthor);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPictureUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPhotographyUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemOutsideReporter);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemProvideChannel);
-
-        // mArticleVo is dereferenced directly, so it must be non-null here. The cover row receives
-        // the whole ArticleVo, while every other row receives a single field of it.
-        ArticleVo mArticleVo = mViewModel.mArticleVo;
-        itemCoverImage.setData(mArticleVo);
-        itemClue.setClueVo(mArticleVo.getClues());
-        itemTask.setJobVos(mArticleVo.getJobs());
-        itemAuthor.setAccountVos(mArticleVo.getAuthors());
-        itemPictureUser.setAccountVos(mArticleVo.getPictureEditors());
-        itemPhotographyUser.setAccountVos(mArticleVo.getPhotoEditors());
-        itemOutsideReporter.setContent(mArticleVo.getVolunteer());
-        itemProvideChannel.setData(mArticleVo.getSourceParties());
+
+        // The cover row receives the whole ArticleVo, while every other row receives a single field
+        // of it. It supplies both the display style and the display resources, so a change of cover
+        // mode is saved together with its images.
+        addRow(null, itemCoverImage,
+                vo -> itemCoverImage.setData(vo),
+                vo -> {
+                    vo.setDisplayStyle(itemCoverImage.getImageType());
+                    vo.setDisplayResources(itemCoverImage.getImageResourcesVos());
+                });
+
+        ItemEditCreationRelatedClue itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
+        addRow(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO), itemClue,
+                vo -> itemClue.setClueVo(vo.getClues()),
+                vo -> vo.setClues(itemClue.getClueVos()));
+
+        ItemEditCreationRelatedTask itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
+        addRow(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE), itemTask,
+                vo -> itemTask.setJobVos(vo.getJobs()),
+                vo -> vo.setJobs(itemTask.getJobVos()));
+
+        ItemEditCreationSelectUser itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ", false);
+        addRow(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO), itemAuthor,
+                vo -> itemAuthor.setAccountVos(vo.getAuthors()),
+                vo -> vo.setAuthors(itemAuthor.getAccountVos()));
+
+        ItemEditCreationSelectUser itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
+        addRow(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE), itemPictureUser,
+                vo -> itemPictureUser.setAccountVos(vo.getPictureEditors()),
+                vo -> vo.setPictureEditors(itemPictureUser.getAccountVos()));
+
+        ItemEditCreationSelectUser itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
+        addRow(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE), itemPhotographyUser,
+                vo -> itemPhotographyUser.setAccountVos(vo.getPhotoEditors()),
+                vo -> vo.setPhotoEditors(itemPhotographyUser.getAccountVos()));
+
+        ItemEditCreationInputCommon1 itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
+        addRow(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE), itemOutsideReporter,
+                vo -> itemOutsideReporter.setContent(vo.getVolunteer()),
+                vo -> vo.setVolunteer(itemOutsideReporter.getContent()));
+
+        ItemEditCreationProvideChannel itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
+        addRow(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE), itemProvideChannel,
+                vo -> itemProvideChannel.setData(vo.getSourceParties()),
+                vo -> vo.setSourceParties(itemProvideChannel.getChannelVos()));
+
+        // The rows dereference mArticleVo directly, so it must be non-null here. Filling starts
+        // only after every row is in itemContent.
+        for (EditRow row : editRows) {
+            row.fill.apply(mViewModel.mArticleVo);
+        }
+    }
+
+    /**
+     * Appends the item to itemContent below the given line and remembers how it is filled and
+     * collected. The first row passes null, because it has no line above it.
+     */
+    private void addRow(MultiItemViewModel lineAbove, MultiItemViewModel item, ArticleAction fill, ArticleAction collect) {
+        if (lineAbove != null) {
+            mViewModel.itemContent.add(lineAbove);
+        }
+        mViewModel.itemContent.add(item);
+        editRows.add(new EditRow(fill, collect));
     }
 
     @Override
@@ -175,21 +208,14 @@
     }
 
     /**
-     * Mutates the shared ArticleVo in place and returns that same object rather than a copy. The
-     * cover row supplies both the display style and the display resources, so a change of cover
-     * mode is saved together with its images.
+     * Mutates the shared ArticleVo in place and returns that same object rather than a copy. Each
+     * row writes back its own current value, in display order.
      */
     public ArticleVo getArticleVo() {
         ArticleVo mArticleVo = mViewModel.mArticleVo;
-        mArticleVo.setDisplayStyle(itemCoverImage.getImageType());
-        mArticleVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
-        mArticleVo.setClues(itemClue.getClueVos());
-        mArticleVo.setJobs(itemTask.getJobVos());
-        mArticleVo.setAuthors(itemAuthor.getAccountVos());
-        mArticleVo.setPictureEditors(itemPictureUser.getAccountVos());
-        mArticleVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
-        mArticleVo.setVolunteer(itemOutsideReporter.getContent());
-        mArticleVo.setSourceParties(itemProvideChannel.getChannelVos());
+        for (EditRow row : editRows) {
+            row.collect.apply(mArticleVo);
+        }
         return mArticleVo;
     }
 
@@ -221,4 +247,24 @@
         });
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" EditRow 编辑行 ">
+    private interface ArticleAction {
+        void apply(ArticleVo vo);
+    }
+
+    /**
+     * The two directions of one row: fill shows the article's value in the row, collect writes
+     * the row's current value back to the same place in the article.
+     */
+    private static class EditRow {
+        private final ArticleAction fill;
+        private final ArticleAction collect;
+
+        EditRow(ArticleAction fill, ArticleAction collect) {
+            this.fill = fill;
+            this.collect = collect;
+        }
+    }
+    // </editor-fold>
 }
